The bill detail header can show the literal text "null". The bill number, applicant and time are joined straight onto their labels, so a bill without one of these values shows, for example, "单号: null". If the screen opens without a bill, the header keeps the layout's default texts and shows no labels at all. Every header line should always show its label and a plain placeholder wherever the bill has no value. The remark should follow the same rule. A detail screen that prints "null" looks broken to the user.

The header is filled in `showBasicInfo`, and only when `bean` is not null. Three of its four lines build the text by string concatenation: the label plus `bean.getBillno()`, `bean.getCreatename()` or `bean.getCreatetime()`. In Java, concatenating a null reference gives the four characters "null". A bill that reaches this screen without an applicant name therefore shows "申请人: null". Nothing in the method stops that, and it is a flaw the user can actually see on this screen.

The remark line is handled differently. Its value goes through `ToolsUtils.setTextViewContent` before the label is added. That helper probably turns null into an empty string, so the remark never reads "null". It can still end up as a bare label, "备注： " with nothing after it. The four header lines therefore treat missing data in two different ways, and neither way clearly tells the user that the value is absent.

There is also the case with no bean at all. `initIntentData` leaves `bean` null when the extra is absent, and `showBasicInfo` then skips the header entirely. The comment there says the texts keep whatever the layout sets. Whatever that default is, it is not a labelled line, so the header then looks unlike every other bill detail.

I want one rule for every header line: label first, then the value, or a fixed placeholder when the value is missing. Missing means null, or text that is empty or only whitespace. I will put the rule in a small private static helper that takes the label and the value, and call it for all four lines. This keeps `showBasicInfo` short and makes the four lines read the same.

The helper takes the value as `Object`, not `String`. I do not know the declared types of the bean's getters. `getCreatetime` in particular could be a number rather than a string. With `Object` the helper compiles whatever they return, and `String.valueOf` gives the same text that concatenation gives today for any non-null value. If a getter returns a primitive, it is boxed on the way in. I use `String.valueOf(value).trim()` only to decide whether the value is blank. The text shown is the untrimmed value, so a real value is displayed exactly as before.

For the missing-bean case I read each value into a local first, as `bean != null ? bean.getX() : null`. Even for a primitive getter this conditional has a boxed type, so the null branch cannot cause an unboxing exception. Every header line then gets the placeholder, and the `if (bean != null)` wrapper is no longer needed. The remark keeps going through `ToolsUtils.setTextViewContent` whenever a bean exists. I do not want to lose whatever normalisation that helper does. Its result is simply passed to the new helper like the other values.

For the placeholder I use "--" and keep it in a private constant next to `BEAN`, so the choice sits in one place. The labels stay exactly as they are today, including the full-width colon after "备注". Only what follows a label changes, and only when the value is missing.

I also considered the narrower fix of wrapping each value in `ToolsUtils.setTextViewContent`, the way the remark already is. That would remove "null" but leave bare labels. It would also depend on a helper whose parameter type I cannot be sure suits `getCreatetime`. Leaving the missing-bean case alone was another option, but then a screen with no bill would still look different from one whose fields are all empty. Both cases are "no data for this line", so they should look the same.

Two examples. A bill has billno "A1001", createname null, createtime "2019-05-06 10:00" and remark null. Today the header shows "单号: A1001", "申请人: null", "时间: 2019-05-06 10:00", and probably "备注： ". Afterwards it shows "单号: A1001", "申请人: --", "时间: 2019-05-06 10:00" and "备注： --". Now take an intent with no extra. Today the four text views keep their layout defaults. Afterwards they show "单号: --", "申请人: --", "时间: --" and "备注： --".

A few edge cases. A value of only spaces, such as "  ", counts as missing and shows the placeholder, where today it shows the label followed by spaces. A value with spaces around real text, such as " Li ", is still shown with its spaces, because trimming is used only for the test. If `setTextViewContent` ever returns a placeholder of its own for null, that text is not blank. It would pass through unchanged, and the remark would look as it does today.

Nothing outside the header changes. The intent key `BEAN`, `startActivity` and the view fields that the generated binding class assigns keep their names and types. The order in `onCreate` stays the same, and `initIntentData` still runs before `initData`. The comment in `initIntentData`, the header comment of the file and the comment in `showBasicInfo` mention how a missing bean or value is shown, so I update them to describe the new behaviour.

A test should cover a bean with a null or blank field and check that the matching line reads label plus "--" and never contains "null". It should check that a fully populated bean gives the same four texts as today, and that an intent with no extra gives four placeholder lines. A focused check of the helper with a non-string value, such as a number, is also worth having, since that is why the helper takes `Object`.

@@ -2,7 +2,8 @@
  * Shows the details of one apply bill that the caller passes in as a serialized
  * WantProductApplyBean. onCreate binds the views, reads the bean from the intent, then sets the
  * title and back action and the vertical product list with its divider. Last it writes the bill
- * number, applicant, time and remark into the header. The list's adapter is built with no data.
+ * number, applicant, time and remark into the header, showing a placeholder after the label for
+ * any value the bill lacks. The list's adapter is built with no data.
  */
 package com.jalrevo.view.activity;
 
@@ -41,6 +42,11 @@
      * Intent extra key under which startActivity stores the bean and initIntentData reads it back.
      */
     public static final String BEAN = "bean";
+    /**
+     * Shown in the header after a label whose value the bill does not carry, so a missing field
+     * never appears as the text "null" or as a bare label.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * These fields carry no annotations; ApplyBillsDetailActivity_ViewBinding assigns them when
      * ButterKnife.bind runs.
@@ -127,16 +133,34 @@
     }
 
     private void showBasicInfo() {
-        // With no bean in the intent the header texts keep whatever the layout sets.
-        if (bean != null) {
-            tvBillsNumber.setText("单号: " + bean.getBillno());
-            tvApplyName.setText("申请人: " + bean.getCreatename());
-            tvApplyDate.setText("时间: " + bean.getCreatetime());
-            // The remark goes through ToolsUtils.setTextViewContent before the label is added in
-            // front of it.
-            tvRemark.setText("备注： " + ToolsUtils.setTextViewContent(bean.getRemark()));
-        }
-
+        // With no bean in the intent every value counts as missing, so each header line still
+        // shows its label followed by the placeholder.
+        Object billNo = bean != null ? bean.getBillno() : null;
+        Object applyName = bean != null ? bean.getCreatename() : null;
+        Object applyDate = bean != null ? bean.getCreatetime() : null;
+        // The remark goes through ToolsUtils.setTextViewContent before the label is added in
+        // front of it.
+        Object remark = bean != null ? ToolsUtils.setTextViewContent(bean.getRemark()) : null;
+
+        tvBillsNumber.setText(headerText("单号: ", billNo));
+        tvApplyName.setText(headerText("申请人: ", applyName));
+        tvApplyDate.setText(headerText("时间: ", applyDate));
+        tvRemark.setText(headerText("备注： ", remark));
+    }
+
+    /**
+     * Joins a header label with its value. A null value, or one whose text is empty once trimmed,
+     * is replaced by EMPTY_VALUE; any other value is shown exactly as String.valueOf gives it.
+     */
+    private static String headerText(String label, Object value) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text;
     }
 
     private void initViews() {
@@ -149,7 +173,8 @@
     }
 
     private void initIntentData() {
-        // getSerializableExtra returns null when the extra is absent, which leaves bean null.
+        // getSerializableExtra returns null when the extra is absent, which leaves bean null;
+        // showBasicInfo then fills every header line with its label and the placeholder.
         if (getIntent() != null) {
             bean = (WantProductApplyBean) getIntent().getSerializableExtra(BEAN);
         }
